The book category list gives no sign of which category is currently chosen. After a tap, every row looks the same, so users lose track of what they picked. Rows are also recycled, so any highlight has to survive rebinding. Tapping a category should mark that row as chosen and clear the previous one. The screen should also be able to set or read the chosen row itself, for example when it restores its state.

Today the adapter keeps only the category list and the listener. `onBindViewHolder` writes the category name into `txtCateName` and nothing else. The click handler in `ViewHolder` passes `getAdapterPosition()` and the source code 111 to `listener.onCategoryClick` and then forgets the tap. No row state marks a selection. Because RecyclerView reuses holders, a view flag set only in the click handler would drift onto other rows as the list scrolls. The selection has to live in the adapter and be applied on every bind.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public setter and getter. The setter stores the new value and calls `notifyItemChanged` for the old and the new position, skipping either one that is `NO_POSITION`. That rebinds only the two affected rows instead of calling `notifyDataSetChanged`. In `onBindViewHolder` I set `holder.itemView.setActivated(position == selectedPosition)`. I put it before the size check and the null check so that a stale position or a null entry still resets the activated flag. A recycled view then never keeps an old highlight, even though such rows keep their previous text as the comment says.

I use the activated state rather than `setSelected`. A selected TextView takes part in marquee behaviour, and activated is the state RecyclerView selection highlighting usually relies on. I also avoid changing text style or colour in code. That would mean new imports and hard-coded styling, and the look belongs in the layout. For the highlight to actually show, the row background in `item_on_list_category_book` probably needs a drawable that reacts to `state_activated`. That still has to be checked, and it lies outside this adapter.

In the click handler I read `getAdapterPosition()` once. If it is not `NO_POSITION`, I select that row. The listener call stays exactly as before, with the same position value and source code 111, including the -1 it can receive during removal animations. `HomeActivity` builds the adapter with the same two-argument constructor, so it needs no change. It can call the setter later if it wants to restore a choice. If the list shrinks below the stored position, no row matches and nothing is highlighted. Callers that replace the list can reset the selection through the setter.

Take an example. Row 2 is selected and the user taps row 0. Today nothing is highlighted before or after, and the listener receives (0, 111). With the change, rows 2 and 0 are rebound, row 0 becomes activated, row 2 is not, and the listener still receives (0, 111). A tap that lands during a removal animation yields -1. The selection stays as it was, and the listener still gets (-1, 111) as now. A test should check that `getSelectedPosition` follows taps and that binding sets activated only on the matching position.

@@ -30,11 +30,34 @@
      */
     private List<Category> categories;
     private CategoryClickListener listener;
+    /**
+     * Adapter position of the chosen category, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListCategoryBookAdapter(List<Category> items, CategoryClickListener listener) {
         categories = items;
         this.listener = listener;
 
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Always reset so a recycled view never keeps an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         // Guards against a stale position. A null entry leaves the previous row text in place.
         if (categories.size() > position) {
             Category category = categories.get(position);
@@ -74,8 +99,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // 111 tags the click as coming from the book category list
-                    listener.onCategoryClick(getAdapterPosition(), 111);
+                    listener.onCategoryClick(position, 111);
                 }
             });
         }
